Deleting an Andiamo.MC rack can leave its level meter client connected to the device. The disconnect is the last teardown step, so if anything before it fails, it never happens. The rack also keeps its reference to a client after deletion has disconnected it, and a failed reconnect gives no guarantee that the old client has been dropped.

Deleting a rack should always attempt to disconnect the client, whatever happens to the rest of the teardown. A disconnected client should no longer be held by the rack. Errors should still reach the caller as they do today.

The rack owns a connection to a physical device, and delete is where that connection has to end. At present delete calls super.delete(), then removes box from the children, and only then checks levelMeterClient and disconnects it. The three steps run in sequence with nothing protecting the last one, so the step that matters outside the GUI is the one that depends on all the others succeeding. If super.delete() throws, the rack is on its way out and the client is still connected.

The second weakness is the field itself. After levelMeterClient.disconnect() returns, nothing in delete clears the field, so the rack still points at a client that is finished. The null check in delete treats a non-null field as a client that needs disconnecting, and this stale reference breaks that reading. Unless the base class happens to clear it, a second delete would disconnect the same object again.

connectLevelMeterClient has a related gap. It calls disconnectLevelMeterClient() and later assigns a new AndiamoLevelMeterClient inside a try. When the constructor throws, the assignment never happens, the exception is logged, and the field holds whatever the disconnect call left there. That inherited method may well clear the field, but this method does not make sure of it, and the result of a failed reconnect should not rest on a detail kept elsewhere.

I want one rule: once a client has been told to disconnect, the rack forgets it. For delete I put that into a small private method that disconnects if there is a client and sets the field to null in a finally block. In connectLevelMeterClient I keep the inherited disconnectLevelMeterClient() call, because it may do more than the bare disconnect, and clear the field after it, again in a finally. Sending both paths through my own method would be tidier, but it could silently drop something the inherited one does. Overriding the inherited method is another route, but it would change what the base class gets when it calls that method itself, which is a wider change than this needs.

For the order in delete, the smallest repair would be to leave the disconnect last and wrap the earlier steps in try and finally. That closes the leak, but the client would still be running while the controls are taken apart, and it probably delivers levels to some of them. Disconnecting first removes that overlap as well. The price is that a failing disconnect could now block the GUI teardown, so super.delete() and the removal of box go into the finally block. They keep their order relative to each other.

Take a rack with a connected client where super.delete() throws an IllegalStateException. Today the exception leaves delete at once, the disconnect is never reached, and levelMeterClient is still set. With the new order the client is disconnected and the field is null before super.delete() starts, and the same IllegalStateException still reaches the caller. box is not removed from the children in either case, and I leave that alone because the problem here is the connection.

Now take a disconnect that throws while everything else works. Today the GUI teardown has already finished and the exception reaches the caller. Under the new code the exception is held while the finally block runs super.delete() and removes box, and then it reaches the caller as before. The difference is that the field is null afterwards. If both the disconnect and super.delete() throw, the caller sees the one from super.delete(), which is also the one it sees now.

One consequence to weigh is that super.delete() now runs with levelMeterClient already null. That should be safe: the existing null check shows that a rack without a client is a normal state, and a rack deleted before any connect would be in it. I still have to check that disconnectLevelMeterClient() finishes its work before it returns, since the field is cleared straight after. The device GUI extension creates the rack with new AndiamoMCRack(virtualDeviceFX), and that constructor keeps its signature. The class comment describes the old order in delete, so it has to change too.

A test should pin down the failure paths, since an undisturbed delete looks almost the same from outside. It should make the base teardown fail and assert that the client was disconnected once and that the exception still surfaces. It should delete twice and expect a single disconnect. It should also make client creation fail after an earlier successful connect, and assert that the rack holds no client and that a later delete does not touch the old one.

@@ -2,7 +2,9 @@
  * Rack view for an Andiamo.MC unit that lays a column of four sync-lock LED rows (internal clock,
  * word clock and two MADI ports) over the skin built by AndiamoMCRackSkin. It also owns the level
  * meter client for the physical device behind the virtual device. connectLevelMeterClient replaces
- * any earlier client, and delete removes the LED column and disconnects the client.
+ * any earlier client, and delete disconnects the client before it takes down the LED column. A
+ * client that has been told to disconnect is forgotten at once, so the rack never holds on to a
+ * finished one.
  */
 package pro.alvetro.directout.device.andiamoMC.gui.rack;
 
@@ -53,17 +55,45 @@
     
     @Override
     public void delete() {
-        super.delete();
-        getChildren().removeAll(box);
+        // The client goes first: it must not stay connected when a later teardown step throws, and
+        // it has no reason to keep running while the controls are taken apart. The finally block
+        // lets the rest of the teardown happen even when the disconnect itself fails.
+        try {
+            releaseLevelMeterClient();
+        } finally {
+            super.delete();
         
-        if (levelMeterClient != null)
-			levelMeterClient.disconnect();
+            getChildren().removeAll(box);
+        }
     }
     
+    /**
+     * Disconnects the current client, if there is one, and forgets it even when the disconnect
+     * throws.
+     */
+    private void releaseLevelMeterClient() {
+        try {
+            if (levelMeterClient != null)
+                levelMeterClient.disconnect();
+        } finally {
+            levelMeterClient = null;
+        }
+    }
+
+    /**
+     * Connects a level meter client for the linked physical device in place of any earlier one.
+     * When no device is linked, or the new client cannot be created, the rack is left without a
+     * client.
+     */
     public void connectLevelMeterClient() {
 		// Disconnecting first means repeated calls never leave an earlier client connected
-		// alongside the new one.
-		disconnectLevelMeterClient();
+		// alongside the new one. The field is cleared as well, so that it cannot go on naming
+		// the old client when no new one takes its place below.
+		try {
+			disconnectLevelMeterClient();
+		} finally {
+			levelMeterClient = null;
+		}
 
 		VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 		if (virtualDeviceFX == null)
@@ -76,6 +106,7 @@
 			try {
 				levelMeterClient = new AndiamoLevelMeterClient(deviceFX);
 			} catch (Exception e) {
+				// The earlier client is already released, so the rack has none until the next call.
 				LOGGER.error(e.getMessage(), e);
 			}
 
